When a dialog built from this message catalogue appears, nothing records which constant produced it. Several constants carry identical text: the default error and exception constants are identical, and four network-related errors share one message. So a screenshot or a user report cannot be traced back to the cause. The fields are also public and writable, and an overwrite silently changes the text for every later caller, with no trace anywhere. I want building a message to leave a diagnostic record of its source constant, and a warning when a constant's text no longer matches what it declares. The built messages themselves must stay exactly as they are today.

Today toSdkMessage simply reads title, message, positiveText and negativeText and passes them to a new SDKMessage. The SDKMessage carries only strings, so the identity of the constant is lost the moment the message is built. For most constants that would not matter, but the enum's own comments point out how much text is shared. ERROR_MESSAGE_DEFAULT and EXCEPTION_MESSAGE_DEFAULT hold the same four strings. ERROR_MESSAGE_404, ERROR_MESSAGE_TIME_OUT, COMMON_SERVICE_ERROR and ERROR_MESSAGE_CONNECTION_ERROR all say "We are unable to serve you right now. Please try again in a moment." Anyone reading a log or a dialog cannot tell a timeout from a 404 from a connection failure.

The second gap is the mutable state. The field comment says plainly that the fields are public and not final. Any assignment changes the shared constant for every later reader, toSdkMessage included. If some screen tweaks FINGERPRINT_TIMEOUT.message, every later caller sees the tweaked text. The biometric callback, which reads FINGERPRINT_TIMEOUT.toSdkMessage().getMessage(), gets the new string. Nothing anywhere signals that this happened, and the declared text is gone, so it cannot even be compared against.

I want diagnostics that answer two questions at the point where a message is built. Which constant is this? Has its text been changed since it was declared? Both belong in toSdkMessage, because that is where every caller I know of goes. The biometric activity, the QR scanner and the biometric callback all call toSdkMessage().getMessage() on a constant.

For the identity question I log at FINE. The record gives name(), ordinal(), the title and both labels. It leaves out the message, which is long and is the shared part anyway. The labels are quoted, so an empty label like the positive one in AUTHENTICATION_REQUIRED_EMPTY_MESSAGE shows up as "" rather than disappearing. I guard the call with isLoggable so the Object array is not built when FINE is off. Since FINE is below the default threshold, production output does not change unless someone raises the level. I use java.util.logging because it is in the standard library and the file uses no other logging library. The formatting goes through the Logger.log overload that takes a parameter array, which uses MessageFormat placeholders. The pattern holds only double quotes and braces, so MessageFormat's single-quote rules do not bite. The apostrophes in texts like "We're sorry" travel as parameters and are not parsed as pattern.

For the override question, I need to keep the declared text somewhere the public fields cannot reach. I add four private final fields holding the constructor arguments. I could make the public fields final instead, but that breaks any code that assigns them today, and the task is diagnosis, not a behaviour change. I could also log inside the constructor, but that is not possible here. Enum constants are constructed before the enum's static fields are initialised, and Java forbids a constructor from referencing a non-constant static field such as the logger. So the constructor only stores the copies, and I update its comment to say so, and to say why it logs nothing.

The check lives in a private helper that toSdkMessage calls first. It compares each public field against its declared copy with Objects.equals, so a field set to null counts as changed instead of throwing. It collects the names of the changed fields. If any differ, it logs a WARNING naming the constant and the list of fields. It deliberately does not restore the declared values. The current values are still what toSdkMessage returns, because reverting them would change what callers get today.

Warning on every call would spam the log for a constant that stays overridden, so I dedupe. The helper remembers a key made of the changed field names and the four current values, and warns only when that key differs from the last one it reported. If the fields return to their declared text, the key is cleared, so a later override warns again. The helper is synchronized because constants are shared across threads. The cost is negligible, since these methods run when a dialog is about to be shown, not in a tight loop. Without it, two threads could at worst both emit the same warning, but a lock is cheap enough.

Take an example under the present code. ERROR_MESSAGE_TIME_OUT.toSdkMessage() returns an SDKMessage with title "Oops!", the "unable to serve you" message, and the labels "OK" and "Cancel", and logs nothing. ERROR_MESSAGE_404.toSdkMessage() returns an SDKMessage with identical contents. With the new code the returned objects are unchanged. With FINE enabled, each call also logs "Building SDKMessage from ERROR_MESSAGE_TIME_OUT (ordinal 3): title="Oops!", positive="OK", negative="Cancel"". The 404 constant logs the same line with ERROR_MESSAGE_404 and ordinal 2, so the two become distinguishable.

Now an overwrite. Suppose FINGERPRINT_TIMEOUT.message is set to "x". Today the next toSdkMessage() returns a message of "x", and nothing is logged. With the new code it still returns "x", but a WARNING first says that MessageType FINGERPRINT_TIMEOUT fields [message] differ from their declared text. A second call with the same value logs no further warning. Setting the message back to its declared sentence clears the remembered key, so a fresh override warns again.

The rest of the file stays as it is. The constants, their order and ordinals, the four public fields and their types, and the argument order in the SDKMessage constructor call are all untouched. The class header comment gets a sentence about the new logging, so it keeps describing what toSdkMessage does. The field comment about public writable fields is still true as written. The new imports are ArrayList, List, Objects, Level and Logger, all from the standard library. I avoid String.join, which older Android API levels lack, and use the list's own toString for the field names.

A test should pin down four things. First, toSdkMessage on an untouched constant returns the declared four strings and emits no WARNING. Second, after assigning a public field, the returned message carries the new value, and exactly one WARNING names that constant and field. Third, repeating the call with the same value adds no second warning. Fourth, restoring the declared value and then overriding again produces a new warning. A handler attached to the MessageType logger is enough to capture the records. Each test must restore the field afterwards, since the constant is shared across the whole test run.

@@ -5,11 +5,19 @@
  * scanning, success notices, authentication prompts and SDK errors. Several constants have
  * identical text, so code that must react to them differently has to compare the constants
  * themselves, not their strings. The fields are public and writable, and each constant is a single
- * shared instance, so a write changes what every later caller sees.
+ * shared instance, so a write changes what every later caller sees. To make both visible in logs,
+ * toSdkMessage logs the constant it was built from at FINE and warns when the fields no longer
+ * match the declared text.
  */
 package unnamed;
 
 import com.dravetro.auth.x.android.dto.SDKMessage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this enum is to keep track of message type if error,invalid or success messages to be displayed
@@ -341,22 +349,86 @@
     public String positiveText;
     public String negativeText;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageType.class.getName());
+
+    /**
+     * The four strings as declared, kept so toSdkMessage can report when the public fields have
+     * been overwritten since the constant was created.
+     */
+    private final String declaredTitle;
+    private final String declaredMessage;
+    private final String declaredPositiveText;
+    private final String declaredNegativeText;
+
+    /**
+     * Key of the last override reported at WARNING, so the same override is not reported on every
+     * call; null while the fields match the declared text.
+     */
+    private String lastReportedOverride;
+
     /**
      * Stores the four strings exactly as given without checks, so an empty label, such as the
-     * positive one in AUTHENTICATION_REQUIRED_EMPTY_MESSAGE, passes straight through.
+     * positive one in AUTHENTICATION_REQUIRED_EMPTY_MESSAGE, passes straight through. A private copy
+     * of each is kept for the override check in toSdkMessage. Nothing is logged here because the
+     * static logger is not yet initialised while the constants are being constructed.
      */
     MessageType(String title, String message, String positiveText, String negativeText) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.declaredTitle = title;
+        this.declaredMessage = message;
+        this.declaredPositiveText = positiveText;
+        this.declaredNegativeText = negativeText;
     }
 
     /**
      * Reads the fields at call time and returns a new SDKMessage each time, so earlier field edits
-     * show up; arguments are passed as title, message, positive, negative.
+     * show up; arguments are passed as title, message, positive, negative. Because several
+     * constants share identical text, the constant name and ordinal are logged at FINE so a dialog
+     * can be traced back to the constant that produced it. A WARNING names any field whose value
+     * differs from its declared text, once per distinct override.
      */
     public SDKMessage toSdkMessage() {
+        reportOverrides();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Building SDKMessage from {0} (ordinal {1}): title=\"{2}\", positive=\"{3}\", negative=\"{4}\"",
+                    new Object[]{name(), ordinal(), this.title, this.positiveText, this.negativeText});
+        }
         return new SDKMessage(this.title, this.message, this.positiveText, this.negativeText);
     }
+
+    /**
+     * Compares the public fields with the declared text and logs a WARNING naming this constant and
+     * the changed fields. Nothing is restored; toSdkMessage still uses the current values.
+     */
+    private synchronized void reportOverrides() {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.title, this.declaredTitle)) {
+            changed.add("title");
+        }
+        if (!Objects.equals(this.message, this.declaredMessage)) {
+            changed.add("message");
+        }
+        if (!Objects.equals(this.positiveText, this.declaredPositiveText)) {
+            changed.add("positiveText");
+        }
+        if (!Objects.equals(this.negativeText, this.declaredNegativeText)) {
+            changed.add("negativeText");
+        }
+        if (changed.isEmpty()) {
+            lastReportedOverride = null;
+            return;
+        }
+        String override = changed.toString() + '|' + this.title + '|' + this.message + '|'
+                + this.positiveText + '|' + this.negativeText;
+        if (!override.equals(lastReportedOverride)) {
+            lastReportedOverride = override;
+            LOGGER.log(Level.WARNING,
+                    "MessageType {0} fields {1} differ from their declared text; dialogs built from it show the changed values",
+                    new Object[]{name(), changed});
+        }
+    }
 }
